The double-press-to-exit check on the main tab screen compares the hour, minute and second fields of two wall-clock times one by one. Two presses 15 seconds apart that straddle a minute change do not exit. Two presses exactly twelve hours apart can exit. Rotating the screen forgets a pending warning. Back on any tab other than home also warns about exiting instead of taking the user home. Back handling should first return to the home tab. On the home tab it should exit only on a second press that really comes within 30 seconds of the warning, and it should behave the same after rotation.

Today onBackPressed builds a Calendar for the current moment and subtracts the HOUR, MINUTE and SECOND fields of the previous warning from it, one field at a time. It exits only when the hour and minute differences are both zero and the second difference is below 30. The comment above those lines admits that the differences are taken field by field. That is the root of most of what goes wrong: the three differences only describe the real gap when both times fall inside the same minute.

Take a warning at 10:15:50 and a press at 10:16:05, fifteen seconds later. The present lines get hours 0, minute 1 and seconds -45. The condition fails, so the user sees the warning again and has to press a third time. Near a full hour it is worse: from 11:59:50 to 12:00:05, Calendar.HOUR goes from 11 to 0 and the hour difference is -11. Calendar.HOUR is the 12-hour field, so a warning at 10:15:20 in the morning and a press at 10:15:30 in the evening give 0, 0 and 10, and the activity closes as if the press had followed at once. Wall time can also be set backwards by the user or by network time, and then the second difference can go negative inside the same minute, which also counts as confirmed.

The fix for the timing is to stop reading calendar fields and measure one duration on a monotonic clock. SystemClock.elapsedRealtime counts milliseconds since boot and does not move when the wall clock is changed. I store the time of the last warning as a long and compare now minus that value against a 30 000 ms constant. With the new lines, the 10:15:50 and 10:16:05 presses are 15 000 ms apart and exit. The morning and evening presses are about 43 200 000 ms apart and only warn again. I also require the difference to be non-negative, so a stored time that is somehow later than now never confirms.

I considered keeping Calendar and comparing getTimeInMillis values. That fixes the minute and twelve-hour cases but still follows wall-clock changes. System.currentTimeMillis has the same flaw. elapsedRealtime is the right clock for a 30-second interval on the device, and it needs only one new import, android.os.SystemClock. Calendar and Date are then no longer used anywhere in the class, so their imports go.

The present code fakes "no warning yet" by setting the previous press an hour back in onCreate. With real durations an hour back would still work, but it is a magic value, and it can never be restored meaningfully. I replace it with an explicit sentinel, -1, meaning that no warning is pending. The field starts at that value, so on a fresh start the first press only warns, as before.

The second gap is recreation. onCreate resets the previous press every time, including after rotation. A user who gets the warning, turns the phone, and presses again within a few seconds is warned a second time. onCreate already treats savedInstanceS as the fresh-start signal for the password dialog. I follow the same pattern: save the pending warning time in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceS is not null, defaulting to the sentinel. elapsedRealtime keeps counting across the process being killed and restored, so a saved value is still comparable with now after restoration. Only the pending-warning value goes into the Bundle. The tab host probably already saves and restores its own current tab, so I do not duplicate that.

The third gap is what back means on the other three tabs. The array comment says index 0 is the home tab. Right now pressing back on the personal-centre tab shows the exit warning, and a second press closes the app from a non-home tab. The common behaviour for a bottom tab bar is that back first returns to home. So onBackPressed begins by checking mTabHost.getCurrentTab() against a home index constant. If it differs, it calls setCurrentTab with that index and returns without warning or exiting. The exit logic then runs only on the home tab. I name the index instead of writing 0 inline, and I point the array comment at it, so the arrays and the back handling stay tied together.

Once tab switching is part of back handling, a stale warning becomes a question. Suppose the user presses back on home and sees the warning, taps the news tab, taps home again, and presses back within 30 seconds. I do not think that should exit: the two presses were not in a row. I set an OnTabChangeListener that clears the pending warning and cancels the toast. This also covers the back-to-home step, because setCurrentTab fires the listener, so the user always needs two fresh presses on home after returning there.

The listener has to be set after the addTab loop. TabHost selects the first tab when it is added, which fires the change listener. If the listener were set before the loop, it would clear the warning that onCreate has just restored. After recreation the tab host probably restores its saved tab later in the lifecycle. If that tab is not home, the listener fires and clears the warning. That is harmless, because warnings are only ever given on home. If the tab is home, setCurrentTab most likely returns early for the same index and the restored warning survives. That matches what I want, but a test should confirm it.

The toast also deserves care. Today each warning creates a fresh Toast and forgets it. If the second press closes the activity, the warning toast can stay on screen over whatever the user sees next. I keep a reference to it, cancel any previous one before showing a new one, and cancel it on exit and on tab change. The text "请再次点击退出" and LENGTH_SHORT stay as they are.

To keep onBackPressed readable, the interval test moves into a small private method that takes now and returns whether the press confirms the exit. Showing and cancelling the toast each get a helper as well. None of these are visible outside the class. The public surface stays the same: onBackPressed still overrides the framework method with no arguments, so the existing test that calls activity.onBackPressed() still compiles. On a freshly created activity, which starts on the home tab, the first call still only warns. LoginActivity and StartPageActivity only start the activity by class and see nothing different.

Several comments become false and must change. The file header says back presses exit only when a second press follows the warning within 30 seconds. It needs to mention the return to home, the monotonic clock, survival across recreation, and the reset on tab change. The onCreate comment about setting the previous press an hour back is replaced by one explaining the restore. The comment about each warning restarting the 30-second window stays true and is kept.

The edge cases I keep in mind are these. A press exactly 30 000 ms after the warning does not confirm, because the comparison is strictly less than, which matches the old "seconds < 30". A press at the same millisecond confirms. The sentinel must not collide with a real reading: elapsedRealtime is never negative, so -1 is safe. Getting back to home from another tab always takes one press, even if a warning was pending, because the listener then clears it.

A test should pin down several things. On a new activity, one press warns and does not finish, and a second immediate press finishes. On the news tab, a press switches to tab 0 without finishing. A warning followed by a tab change and a return to home needs two more presses. A warning kept across recreation lets the first press after recreation finish. The minute-boundary case is best covered through the interval helper with chosen values: 15 000 ms gives true, 30 000 ms gives false, and a negative gap gives false.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs in a FragmentTabHost and runs start-up checks. onCreate registers
  * the user with the address book service, runs a version check at once or when the application
  * later reports a server version, offers a password change for users whose state is "0" on a fresh
- * start, and then builds the tabs from three parallel arrays. Back presses exit only when a second
- * press follows the last warning within 30 seconds.
+ * start, and then builds the tabs from three parallel arrays. Back on any other tab returns to the
+ * home tab; on the home tab back exits only when a second press follows the last warning within
+ * 30 seconds, measured on a clock that changes of the wall-clock time cannot move. A pending
+ * warning survives recreation of the activity but ends when the tab changes.
  */
 package com.jg.zz.MainTabHost.activity_fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -39,9 +42,6 @@
 import com.pelsalix.didiweixue.model.UserInfo;
 import com.pelsalix.didiweixue.utils.GetUserInfo;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class MainTabHostActivity extends FragmentActivity {
 	
 	@ViewInject(android.R.id.tabhost)
@@ -53,14 +53,42 @@
 	/**
 	 * 判断退出点击的间隔时间
 	 */
-	private Calendar onbackPressTimePre = null,onbackPressTimeNow = null;
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Marks that no exit warning is pending.
+	 */
+	private static final long NO_EXIT_WARNING = -1L;
+	
+	/**
+	 * Key under which a pending exit warning survives recreation of the activity.
+	 */
+	private static final String KEY_LAST_EXIT_WARNING = "last_exit_warning_elapsed";
+	
+	/**
+	 * Index of the home tab in the three tab arrays below.
+	 */
+	private static final int HOME_TAB_INDEX = 0;
+	
+	/**
+	 * Time of the last exit warning on the SystemClock.elapsedRealtime() clock, which does not
+	 * follow changes of the wall clock; NO_EXIT_WARNING when none is pending.
+	 */
+	private long mLastExitWarningTime = NO_EXIT_WARNING;
+	
+	/**
+	 * The toast of the last warning, cancelled when the second press closes the activity or the
+	 * tab changes.
+	 */
+	private Toast mExitToast;
+	
 	private UserInfo mUserInfo;
 	
 	private MyApplication myApplication;
 	
 	/**
 	 * The three arrays are read by the same index in initView and getTabItemView, so they must
-	 * keep the same length and order; index 0 is the home tab with ContentFragment.
+	 * keep the same length and order; HOME_TAB_INDEX is the home tab with ContentFragment.
 	 */
 	private Class fragmentArray[]={ContentFragment.class,InformationFragment.class,AdressBookFragment.class,PersonalFragment.class};
 	
@@ -73,24 +101,59 @@
 	
 	@Override
 	public void onBackPressed() {
-		onbackPressTimeNow = Calendar.getInstance();
-		onbackPressTimeNow.setTime(new Date());
-		// Differences are taken field by field; e.g. a warning at 10:15:20 and a press at 10:15:40
-		// give 0, 0, 20 and exit, while a press at 10:16:05 gives minute 1 and only warns again.
-		int hours = onbackPressTimeNow.get(Calendar.HOUR) - onbackPressTimePre.get(Calendar.HOUR);
-		int minute = onbackPressTimeNow.get(Calendar.MINUTE) - onbackPressTimePre.get(Calendar.MINUTE);
-		int seconds = onbackPressTimeNow.get(Calendar.SECOND) - onbackPressTimePre.get(Calendar.SECOND);
-		if( hours == 0 && minute == 0 && seconds < 30)
-		{
+		// Away from the home tab, back first returns to it and neither warns nor exits.
+		if (mTabHost.getCurrentTab() != HOME_TAB_INDEX)
+		{
+			mTabHost.setCurrentTab(HOME_TAB_INDEX);
+			return;
+		}
+		// The gap is one duration in milliseconds, so e.g. a warning at 10:15:50 and a press at
+		// 10:16:05 are 15000 ms apart and exit, while a press twelve hours later only warns again.
+		long now = SystemClock.elapsedRealtime();
+		if (isExitConfirmed(now))
+		{
+			mLastExitWarningTime = NO_EXIT_WARNING;
+			cancelExitToast();
 			super.onBackPressed();
 		}
 		else
 		{
 			// Each warning press restarts the 30-second window from now.
-			onbackPressTimePre = onbackPressTimeNow;
-			Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT).show();
-		}
-	}
+			mLastExitWarningTime = now;
+			showExitToast();
+		}
+	}
+	
+	/**
+	 * A press confirms the exit when a warning is pending and came less than
+	 * EXIT_CONFIRM_INTERVAL_MS before it; a warning time later than now never confirms.
+	 */
+	private boolean isExitConfirmed(long now)
+	{
+		if (mLastExitWarningTime == NO_EXIT_WARNING)
+		{
+			return false;
+		}
+		long elapsed = now - mLastExitWarningTime;
+		return elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL_MS;
+	}
+	
+	private void showExitToast()
+	{
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+	
+	private void cancelExitToast()
+	{
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceS) {
 		super.onCreate(savedInstanceS);
@@ -104,9 +167,12 @@
 		mUserInfo=GetUserInfo.getInstance(this).getUserInfo();
 		AdressBookServiceImpl.creatAdressBookService(getApplication(),mUserInfo);
 		
-		// The previous press is set an hour back, so the first back press only warns.
-		onbackPressTimePre = Calendar.getInstance();
-		onbackPressTimePre.add(Calendar.HOUR, -1);
+		// A warning pending before the activity was recreated, e.g. after rotation, still counts;
+		// on a fresh start none is pending, so the first back press only warns.
+		if (savedInstanceS != null)
+		{
+			mLastExitWarningTime = savedInstanceS.getLong(KEY_LAST_EXIT_WARNING, NO_EXIT_WARNING);
+		}
 		
 		// The handler must exist before registGetServerVersionHandler passes it to the
 		// application.
@@ -129,6 +195,12 @@
 		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_EXIT_WARNING, mLastExitWarningTime);
 	}
 	
 	private void checkHasChangePassword()
@@ -182,6 +254,17 @@
 			TabHost.TabSpec tabSpec=mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+		// Changing tab ends a pending exit warning, so exiting needs two presses in a row on the
+		// home tab. The listener is set after the tabs are added, since adding the first tab
+		// selects it and would clear a warning restored in onCreate.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				mLastExitWarningTime = NO_EXIT_WARNING;
+				cancelExitToast();
+			}
+		});
 	}
 	
 	private View getTabItemView(int index)
